BTSingleInfo and BTLimit are data types meant for JSON, yet only the plain vector can be turned into text and read back here. Body settings such as mass, radius, scale and limits therefore have no save or load path of their own. We want a single limit, a single body and a whole list of bodies to be writable as JSON and readable again, with failures giving null as they do for the vector. A limit should also copy to and from a libGDX Vector3 in the order swing1, swing2, twist. Vector JSON behaviour must stay as it is.

The two static methods at the bottom of the class, deserialInfo and serialInfo, are tied to PTVector3Json. The first passes PTVector3Json.class to MTJSONUtils.fromJson, and the second accepts only a PTVector3Json. BTLimit and BTSingleInfo sit in the same class and the header comment describes them as data types with defaults, but neither can pass through these methods. Code that wants to keep a tuned body has to call MTJSONUtils itself and repeat the string check, the try block and the logging.

The gap matters most for BTSingleInfo, because it is a named body and a jointed figure has several of them. Mass, radius, scale and a limit per body are exactly the values somebody adjusts and then wants to keep. So one body at a time is not enough. A whole set should travel as one text, in a stable order, and come back as a list.

The second half of the need is the limit as a vector. PTConstraintJson holds its limit as a PTVector3Json and fills it with setVector3, so the rest of the program already treats a limit as three components. BTLimit has swing1, swing2 and twist as separate floats and no way across. I give it getVector3 and setVector3 with the same shape as the vector class, so that x is swing1, y is swing2 and z is twist. That is the order in which the fields are declared, and it is probably the order the constraint side uses too, but that should be checked where the two meet.

For the JSON part I could copy the existing try and catch block into each nested type. With three new things to read and three to write, that would be six more copies of the same handling, free to drift apart. I prefer two private helpers on the outer class, parseJson and formatJson, which hold the present steps once. Nested static classes can call private static methods of the enclosing class, so nothing has to become public for this.

The helpers must not alter what vector callers get. The present deserialInfo returns null if MTUtils.isValidString rejects the text, otherwise tries to parse, and on an exception prints the stack trace, logs and returns null. parseJson does these steps in the same order. The logged texts differ per type, so the helper takes the text as an argument, and the vector methods keep passing "deserialGameInfo failed" and "serialGameInfo failed". Those names are odd for a vector, but changing them is not part of this work.

The new public methods on the nested types are also called serialInfo and deserialInfo, so BTLimit.serialInfo reads like PTVector3Json.serialInfo. A method declared in a nested class hides outer methods of the same name inside that class, which is why the shared helpers need different names. With parseJson and formatJson there is no clash, and the call from inside BTLimit or BTSingleInfo resolves to the outer class.

For the set of bodies I go through an array and not through the List directly. Type erasure means a parser given only List.class cannot know that the elements are BTSingleInfo, and it would most likely hand back generic maps. BTSingleInfo[].class carries the element type and fits the same call with a class argument that the vector uses. serialList therefore turns the list into an array before writing, and deserialList copies the array into a fresh ArrayList, so the caller gets a list that can grow.

A concrete body shows the difference. Take a BTSingleInfo named "head" with mass 1.5 and a limit of swing1 0.5, swing2 0.25 and twist 0.1. Under the present lines, passing it to serialInfo does not compile, because the parameter is a PTVector3Json. Under the new lines, BTSingleInfo.serialInfo gives a JSON object with those values, and BTSingleInfo.deserialInfo turns it back into a body with mass 1.5 and the same three limits. Calling getVector3 on that limit fills a vector with 0.5, 0.25 and 0.1.

The vector case is the one that must not move. For a PTVector3Json holding 1, 2 and 3, serialInfo hands the object to MTJSONUtils.toJson today, and it still does so through formatJson, so the text is the same. For a null argument both old and new return null before any conversion. For a string that isValidString rejects, deserialInfo returns null without logging, before and after.

The list has some edges worth settling. A null list gives null, like a null object elsewhere. An empty list gives an empty array, and reading it back gives an empty list, so a caller can tell "no bodies" from "could not be read", which is null. A null entry inside the array is skipped on reading, because a caller looping over bodies should not have to expect holes. If the text is the bare word null, the parser probably returns null, and the method passes that on.

BTSingleInfo's comment says that limit stays null until setLimit is called. Once a body can be read from text, that is no longer the whole truth, since a text that holds a limit fills the field without setLimit being called by anyone in our code. I reword it so that the conclusion stands: getLimit can still return null, namely for a body that was saved without one. I don't invent a default limit on reading, because that would make a body without a limit impossible to store.

I also want no trace of this in the stored shape. The new instance methods take a Vector3 argument or are static, so a library that writes properties from getters without arguments has nothing new to pick up, and no field is added to any of the types. The names and values written for an existing vector therefore stay as they are. Fields left out of a text most likely keep the constructor defaults named in the header, such as 0.7 for scale, but that depends on how MTJSONUtils creates objects and deserves a check.

I leave out range checks on what is read. Rejecting a negative radius or mass sounds tempting, but these types accept any float through their public fields, and whether a mass of zero is meaningful is for the physics side to decide. A reader stricter than the setters would refuse data that the program itself can write.

Tests should pin a round trip for a limit, for a body with a limit and for a body without one, where the limit must come back null. For lists they should cover order over two bodies, the empty list, a null entry in the text, and broken text giving null. A limit copied out to a Vector3 and back in should keep its three values in their places, which three different numbers will show. Finally, the vector methods need a check that a normal value, a null and an unparsable string still behave as before.

@@ -2,7 +2,8 @@
  * JSON form of a 3D vector that copies to and from libGDX Vector3, plus two nested data types.
  * BTLimit holds swing1, swing2 and twist limits, and BTSingleInfo holds a named body's mass,
  * radius, scale and limit. Their defaults of 0.1 limits, mass 0.1, radius 0.1 and scale 0.7 match
- * PTLinkManager's starting values.
+ * PTLinkManager's starting values. A BTLimit, a BTSingleInfo and a list of BTSingleInfo each have
+ * their own JSON form, and BTLimit also copies to and from Vector3.
  */
 package net.melraro.physical;
 
@@ -10,6 +11,9 @@
 import com.welsatix.base.MTJSONUtils;
 import com.welsatix.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTVector3Json
 {
@@ -78,6 +82,9 @@
 
 
 
+	/**
+	 * Limits of one joint. In vector form x is swing1, y is swing2 and z is twist.
+	 */
 	public static class BTLimit
 	{
 		public BTLimit()
@@ -102,6 +109,16 @@
 			return twist;
 		}
 
+		/**
+		 * Writes the limits into the given vector, which must not be null.
+		 */
+		public void getVector3(Vector3 v3)
+		{
+			v3.x = swing1;
+			v3.y = swing2;
+			v3.z = twist;
+		}
+
 		public void setSwing1(float swing1)
 		{
 			this.swing1 = swing1;
@@ -115,6 +132,32 @@
 		public void setTwist(float twist)
 		{
 			this.twist = twist;
+		}
+
+		/**
+		 * Copies the components, so later changes to i_v3 do not affect this object.
+		 */
+		public void setVector3(Vector3 i_v3)
+		{
+			swing1 = i_v3.x;
+			swing2 = i_v3.y;
+			twist = i_v3.z;
+		}
+
+		/**
+		 * Returns null when the string is rejected or parsing throws.
+		 */
+		public static BTLimit deserialInfo(String jsonstr)
+		{
+			return parseJson(jsonstr, BTLimit.class, "deserialLimit failed");
+		}
+
+		/**
+		 * Returns null for null input or when conversion throws.
+		 */
+		public static String serialInfo(BTLimit jsob)
+		{
+			return formatJson(jsob, "serialLimit failed");
 		}
 
 		public float swing1;
@@ -123,7 +166,8 @@
 
 	};
 	/**
-	 * limit stays null until setLimit is called, so getLimit can return null.
+	 * limit stays null until setLimit is called or a JSON text that holds a limit is read, so
+	 * getLimit can return null.
 	 */
 	public static class  BTSingleInfo
 	{
@@ -184,6 +228,22 @@
 		public void setScale(float scale)
 		{
 			this.scale = scale;
+		}
+
+		/**
+		 * Returns null when the string is rejected or parsing throws.
+		 */
+		public static BTSingleInfo deserialInfo(String jsonstr)
+		{
+			return parseJson(jsonstr, BTSingleInfo.class, "deserialSingleInfo failed");
+		}
+
+		/**
+		 * Returns null for null input or when conversion throws.
+		 */
+		public static String serialInfo(BTSingleInfo jsob)
+		{
+			return formatJson(jsob, "serialSingleInfo failed");
 		}
 
 		//limit for swing1/swing2/twist
@@ -193,8 +253,84 @@
 		public String name;
 		public float scale;
 
-	}
-
+		/**
+		 * Reads a JSON array of bodies, skipping null entries. An empty array gives an empty list.
+		 * Returns null when the string is rejected or parsing throws.
+		 */
+		public static List<BTSingleInfo> deserialList(String jsonstr)
+		{
+			BTSingleInfo[] infos = parseJson(jsonstr, BTSingleInfo[].class, "deserialSingleInfoList failed");
+			if(infos == null)
+			{
+				return null;
+			}
+			List<BTSingleInfo> retValue = new ArrayList<BTSingleInfo>();
+			for(BTSingleInfo info : infos)
+			{
+				if(info != null)
+				{
+					retValue.add(info);
+				}
+			}
+			return retValue;
+		}
+
+		/**
+		 * Writes the bodies as one JSON array in list order. Returns null for a null list or when
+		 * conversion throws.
+		 */
+		public static String serialList(List<BTSingleInfo> infos)
+		{
+			if(infos == null)
+			{
+				return null;
+			}
+			return formatJson(infos.toArray(new BTSingleInfo[infos.size()]), "serialSingleInfoList failed");
+		}
+
+	}
+
+
+	/**
+	 * Reading step shared by all types here. On an exception it logs failText and returns null.
+	 */
+	private static <T> T parseJson(String jsonstr, Class<T> cls, String failText)
+	{
+		T retValue = null;
+		if(MTUtils.isValidString(jsonstr) == false){
+			return retValue;
+		}
+		try{
+			retValue = MTJSONUtils.fromJson(jsonstr, cls);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			LogDebug.e(TAG, failText);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Writing step shared by all types here. On an exception it logs failText and returns null.
+	 */
+	private static String formatJson(Object jsob, String failText)
+	{
+		String retValue = null;
+		if(jsob == null)
+		{
+			return retValue;
+		}
+		try
+		{
+			retValue = MTJSONUtils.toJson(jsob);
+		}
+		catch(Exception e )
+		{
+			e.printStackTrace();
+			LogDebug.e(TAG, failText);
+		}
+		return retValue;
+	}
 
 	/**
 	 * Returns null when the string is rejected or parsing throws, with the exception printed and
@@ -202,39 +338,14 @@
 	 */
 	public static PTVector3Json deserialInfo(String jsonstr)
 	{
-		PTVector3Json retValue = null;
-		if(MTUtils.isValidString(jsonstr) == false){
-			return retValue;
-		}
-		try{
-			retValue = MTJSONUtils.fromJson(jsonstr, PTVector3Json.class);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			LogDebug.e(TAG,"deserialGameInfo failed");
-		}
-		return retValue;
+		return parseJson(jsonstr, PTVector3Json.class, "deserialGameInfo failed");
 	}
 
 	/**
 	 * Returns null for null input or when conversion throws.
 	 */
 	public static String serialInfo(PTVector3Json jsob){
-		String retValue = null;
-		if(jsob == null)
-		{
-			return retValue;
-		}
-		try
-		{
-			retValue = MTJSONUtils.toJson(jsob);
-		}
-		catch(Exception e )
-		{
-			e.printStackTrace();
-			LogDebug.e(TAG,  "serialGameInfo failed");
-		}
-		return retValue;
+		return formatJson(jsob, "serialGameInfo failed");
 
 	}
 }
